Typed lookups in the JSON config do not honour the type they are asked for. A value stored as another type is handed back as it is, and the caller then crashes with a ClassCastException outside the config code, so one mistyped entry can take down a feature that supplied a default. A lookup should return the requested type or the caller's default. Numbers written in another numeric form, such as 5 read as a Long or 30.0 read as an int, should be converted when they fit; getInt should benefit as well. Correctly typed values must come back unchanged.

getConfig asks mObjectConfig for a value, passing the key, the target class and the default, logs what it receives and returns it through a cast to T. T is erased, so that cast checks nothing at run time. The comment above it admits as much: a stored value of another type fails only where the caller uses it as T. The method takes a Class and a default, which reads like a promise to return one or the other, and it keeps neither half when the configuration holds something unexpected.

The consequence lands in the wrong place. Callers ask for Boolean, JSONObject, JSONArray and String[] and assign the result straight to a variable of that type, so the compiler-inserted check runs in their code, and the default they passed never comes into play. Only getInt is protected, because its unboxing happens inside its own try block, and even there a number that is perfectly usable but stored as a Double is thrown away in favour of the default.

Take a key holding 5, looked up with Long.class and a default of 10L. If the builder hands over the parsed Integer, the present lines return that Integer labelled as a Long, and the caller fails on assignment. With the new lines the Integer is not an instance of Long, both sides are numeric, and the caller gets 5L. Take getInt on a key holding 30.0 with a default of 7: today the Double fails the cast to Integer, the exception is caught and 7 comes back; afterwards it returns 30. A stored 2.5 still gives 7, since there is no int that represents it.

I want the check in getConfig and not in each caller or in more wrappers shaped like getInt. The class object is already in hand there, so every lookup gains from one place, and the signature stays as it is. Catching ClassCastException inside getConfig would achieve nothing, because the unchecked cast never throws at that point. JSONBuilder may do some conversion of its own, which still has to be checked, but verifying the result on the way out is right either way: whatever it already converts correctly passes the instance test untouched.

The trap in an instance test is primitive classes. Class.isInstance is always false for int.class, yet getConfig with int.class and an int default compiles and works today, because T is Integer. A naive check would quietly turn every such lookup into the default. So I resolve a primitive target to its wrapper first. Reading the element of a one-element array created reflectively gives the boxed class for every value primitive without a table of eight branches.

For numbers I go through BigDecimal built from the value's text, since intValueExact and longValueExact refuse both fractions and overflow. Plain intValue would turn 3000000000 into a negative number, which is worse than the default. Double and Float are different: rounding to the nearest representable value is normal for them, so I accept it, but a Double too large for a Float becomes infinite and I treat that as not fitting. NaN and infinities cannot be parsed by BigDecimal, so that exception is caught together with the arithmetic one. Short and Byte targets get no conversion and fall back to the default on a mismatch.

I do not convert between text and numbers or booleans. Whether "30" was meant as a number is a guess, and getInt already documents that text becomes the default, so that result remains. A null from the lookup is also passed through as null, as the present cast does, because a caller that passes a null default relies on getting null for a missing key.

A mismatch should not be silent, or a typo in a configuration would simply look like a missing entry. I log an error with the key, the expected type and the actual type before returning the default. The comment in getInt needs rewording, since text no longer reaches the unboxing step as a foreign type; its catch still matters for exceptions from the lookup and for a null result. The return description of getConfig should mention the mismatch case too.

A test should pin down a matching value returned as the same object, 5 read as Long and as Double, 30.0 and 2.5 through getInt, 3000000000 read as Integer giving the default, and text read as Boolean giving the default with no exception. It should also cover int.class returning a stored value, because that is the case a later simplification of the type check would most easily break.

@@ -12,12 +12,58 @@
 import com.tencent.taes.cloudres.log.LogUtils;
 import com.tencent.taes.cloudres.tools.JSONBuilder;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+
 /**
  * JSON类型配置文件加载
  */
 public abstract class JsonConfig extends BaseConfig {
     private static final String TAG = "JsonConfig";
     private JSONBuilder mObjectConfig = null;//json对象用于getconfig时使用
+
+    /**
+     * 将取到的值转为预期类型, 类型不符且无法转换时返回默认值
+     */
+    private static <T> T castValue(String key, Object value, Class<T> target, T defaultValue) {
+        if (value == null) {
+            return null;
+        }
+        // isInstance is always false for a primitive class, so compare with its wrapper.
+        Class<?> expected = target.isPrimitive()
+                ? Array.get(Array.newInstance(target, 1), 0).getClass() : target;
+        if (expected.isInstance(value)) {
+            return (T) value;
+        }
+        Number number = value instanceof Number ? convertNumber((Number) value, expected) : null;
+        if (number != null) {
+            return (T) number;
+        }
+        LogUtils.e(TAG, "config type mismatch, key:" + key + ",expected:" + expected.getName()
+                + ",actual:" + value.getClass().getName());
+        return defaultValue;
+    }
+
+    /**
+     * 数值类型之间的转换, 目标类型放不下该值时返回null
+     */
+    private static Number convertNumber(Number value, Class<?> expected) {
+        try {
+            BigDecimal exact = new BigDecimal(value.toString());
+            if (expected == Integer.class) {
+                return exact.intValueExact();
+            } else if (expected == Long.class) {
+                return exact.longValueExact();
+            } else if (expected == Double.class) {
+                return exact.doubleValue();
+            } else if (expected == Float.class && !Float.isInfinite(exact.floatValue())) {
+                return exact.floatValue();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+        return null;
+    }
 
     private void loadJsonBuilder() {
         mObjectConfig = new JSONBuilder(getConfigContentString());
@@ -29,7 +75,7 @@
      * @param key          配置的键
      * @param target       配置的预期类型
      * @param defaultValue 默认值
-     * @return 值或者默认值
+     * @return 值或者默认值, 值的类型不符且无法转换时也返回默认值
      */
     @Keep
     public <T> T getConfig(String key, Class<T> target, T defaultValue) {
@@ -45,15 +91,16 @@
         }
         Object ret = mObjectConfig.getVal(key, target, defaultValue);
         LogUtils.v(TAG, "getConfigImpl key:" + key + ",value:" + ret);
-        // The cast is unchecked, so a stored value of another type fails only where the caller
+        // The stored value may be of another type, so check it here and not where the caller
         // uses it as T.
-        return (T) ret;
+        return castValue(key, ret, target, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
         try {
-            // Any exception from the lookup or from unboxing to Integer, such as a value stored as
-            // text, is logged and becomes defaultValue.
+            // A value that is no int, such as one stored as text, already comes back as
+            // defaultValue. Any exception from the lookup or from unboxing null is logged and
+            // becomes defaultValue too.
             return getConfig(key, Integer.class, defaultValue);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
